The same e-mail address can end up stored in several forms, depending on how it reaches a contact. An address given when the entry is created is lower-cased by the device language's rules, so on a Turkish phone a capital I becomes a dotless ı and the address no longer works. An address set afterwards keeps its capitals, and stray spaces around it are always kept. We want one form everywhere: no surrounding blanks, lower case, identical on every device. Entries already stored should take that form the next time they are saved. Missing addresses must stay missing.

The class has three ways for an address to get in, and they do not agree. The constructor that takes a string calls `val.toLowerCase()`, the one that takes a scanner `Email` goes through `processBcrFields` and lower-cases there, and `setEmail` assigns its argument as it is. The header comment even records the difference. The column therefore holds whatever form the entry route happened to produce, although the constructors show that lower case is the intent.

The lower-casing itself is the more serious fault. `toLowerCase()` without an argument follows the default locale. In Turkish and Azeri, capital I maps to dotless ı (U+0131), not to i. With such a default, `new Email("INFO@MAIL", 0)` ends up holding "ınfo@maıl". That is not a cosmetic difference: it is another address, and mail sent to it goes nowhere useful. On an English device the same call gives "info@mail", which makes the fault easy to miss.

The third gap is blanks at the ends. Neither constructor trims, and neither does the setter. The vCard import passes a piece of a split line straight to the constructor, and card text comes from recognition, so a leading or trailing space is probably not rare. Card processing compares with `scannedEmail.equalsIgnoreCase(email.getEmail())`. That forgives case but not a trailing space, so an address that differs only there counts as a different one. It also treats ı and I as equal, so this comparison never exposes the Turkish fault.

I want one private static method that defines the form, and every route into the field to use it. Repeating a corrected expression in three places would fix today's symptom but leave the arrangement that let the setter drift away from the constructors. The method takes a string and returns a string, so it has no dependence on the state of the row.

The obvious repair for the locale is `toLowerCase(Locale.ROOT)`. It handles plain I correctly, but it does something awkward with İ (U+0130), which a Turkish card set in capitals may well contain: the result is i followed by a combining dot, two characters. Today a Turkish device turns that letter into a plain i, so the root locale would fix one letter and break its neighbour. `Character.toLowerCase(char)` uses the one-to-one mapping, ignores the locale, and gives i for both I and İ. Going through the string character by character is a few more lines, but it is right for both letters.

For the blanks I considered `trim()`. It removes only characters up to U+0020, so a no-break space survives it, and that is just the sort of character that comes along with pasted or recognised text. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers ordinary spaces, tabs, line ends and the no-break space. I only strip the ends. A blank in the middle may mean two addresses run together, and closing that gap would invent an address nobody typed.

Null has to stay null. The string constructor skips a null value now, and `processBcrFields` leaves the field null both for a null scanner object and for one with a null address. If the shared method returns null for null, the separate checks in the string constructor and at the end of `processBcrFields` become unnecessary, while the check on the scanner object itself must remain. A string made only of blanks becomes the empty string and not null, because callers that handle a non-null address today should not suddenly receive a null.

Rows already in the database need a decision. ORMLite fills the field directly when it reads a row, so a loaded object bypasses both constructors' logic and the setter. I do not want `getEmail` to hide that by computing a form that differs from the column. Putting the address into the common form in `save`, just before `createOrUpdate`, is better: an old row with capitals or blanks corrects itself the next time it is saved, with no migration and no change to the column. It must happen before the `try`, so that the value handed to the DAO is already the right one.

That does not heal everything. A row that already contains ı from an earlier Turkish lower-casing keeps it, since ı is a lower-case letter in its own right and nothing in the row says whether it was once an I. Guessing would be wrong, so I leave such rows to be corrected by hand or by a new scan.

For callers the signatures do not move. The detail screen builds an `Email` with the empty constructor and then calls `setEmail`; what it reads back is now trimmed and lower-cased, which is a visible difference and the wanted one. It still has to be checked that no caller compares the value it passed in with the value from `getEmail` by exact equality. The edit screen uses the string constructor, so outside Turkish-type locales it notices the missing blanks, and a plain i where İ used to become two characters.

Worked through with values: `setEmail("Sales@Mail ")` currently leaves "Sales@Mail " in the field, capitals and space included, and afterwards leaves "sales@mail". The string constructor given "INFO@MAIL" under a Turkish default currently yields "ınfo@maıl" and afterwards "info@mail", the same as under any other default.

A test should set the default locale to Turkish, pass I and İ through both constructors and the setter, and expect a plain i each time, restoring the locale afterwards. It should also pin that all three routes agree for a mixed-case value with an ordinary and a no-break space at the ends, that null stays null, that only blanks gives the empty string, and that an inner blank survives. For `save`, a row whose stored value has capitals should come back in lower case after being loaded, saved and loaded again. The comments need to follow too, since the header's remark about the setter stops being true.

@@ -1,8 +1,9 @@
 /*
  * Stores one e-mail address of a contact as a row in the Email table, linked to its Contact
- * through the contact_id column. Both value constructors lower-case the address, but setEmail
- * stores it unchanged. save attaches the contact and then inserts or updates the row, and delete
- * removes it; each prints and drops any RuntimeException.
+ * through the contact_id column. The value constructors, setEmail and save all bring the address
+ * into one form: no blanks at either end, and lower case that does not depend on the device
+ * language. save attaches the contact and then inserts or updates the row, and delete removes it;
+ * each prints and drops any RuntimeException.
  */
 package com.zoho.bcr.data;
 
@@ -20,6 +21,10 @@
 	@DatabaseField(generatedId = true)
 	private int id;
 
+	/**
+	 * ORMLite fills this field directly when it reads a row, so a loaded address keeps the form
+	 * it was stored in until the row is saved again.
+	 */
 	@DatabaseField
 	private String email;
 
@@ -45,8 +50,7 @@
 
 	public Email(String val, int order) {
         this.order = order;
-        if (val != null)
-            this.email = val.toLowerCase();
+        this.email = normalise(val);
     }
 
     public Email(com.zoho.scanner.model.Email email, int order) {
@@ -59,12 +63,45 @@
      */
     private void processBcrFields(com.zoho.scanner.model.Email email){
         if (email != null) {
-            this.email = email.getEmail();
+            this.email = normalise(email.getEmail());
+        }
+    }
+
+    /**
+     * Returns the address without blanks at either end and in lower case, or null for null.
+     * Blanks inside the address are kept, because they may separate two addresses.
+     *
+     * The letters are mapped one by one, as String.toLowerCase follows the device language: in
+     * Turkish it turns I into a dotless i, which makes a different address. The single-character
+     * mapping gives a plain i for both I and the dotted capital I (U+0130) on every device.
+     */
+    private static String normalise(String address) {
+        if (address == null) {
+            return null;
         }
 
-        if(this.email != null){
-            this.email = this.email.toLowerCase();
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
         }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            result.append(Character.toLowerCase(address.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line ends,
+     * so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -93,8 +130,12 @@
         return isnewfield;
     }
 
+    /**
+     * Also brings the address of a row loaded in another form into the common one.
+     */
     public void save(DatabaseHelper dbHelper, Contact contact) {
         this.contact = contact;
+        this.email = normalise(this.email);
         try {
             dbHelper.getEmailDao().createOrUpdate(this);
         } catch (RuntimeException e){
@@ -106,8 +147,12 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Stores the address in the same form as the constructors do, so getEmail may return a
+     * different string from the one passed in.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalise(email);
     }
 
     public void setNewField(boolean newfield) {
